Every booking test checks that a second order of the same kind is refused, but nothing checks the other half of that rule: an open order of one kind must not block the car's other services. If the refusal were applied to the whole car, no test would notice. Add a case that books two different services for one car and checks that both are stored and each stays refused for its own kind only.

The class header says each run books one service end to end and then checks that a second booking of the same kind is refused. The refusal message, 该车已有此项预约，请勿重复预约, speaks of "this item", so the rule is meant to be per kind. Every case starts from a user with no orders at all, so none of them could tell "refused because this kind is open" from "refused because anything is open". A server or car page that locked the whole car after its first booking would still pass. The same header also states that there must be exactly one order per user. That holds for the existing cases but is really a property of the order helper, not a rule of the suite.

I want one new case for the same car. It books the annual check and then a wash. It asserts that the user holds two orders, that both 车检 and 洗车 are now refused, and that the 保养 tile, which has no order yet, still opens its item screen. I use the check first because its form is the shortest path to a stored order: wait for the default shop 哇噻朝阳店, pick TOMORROW, submit and wait for the form to finish. For the wash I wait for its default shop 速洁汽车美容, pick TOMORROW at 09:00, press Next and wait for the confirm bar. Then I submit and accept the tip dialog. I leave out the message edit, because the wash case already covers going back from the confirm bar to editing. I could have added a refused step for a different kind inside each existing test. That would spread one idea over four cases and tie each to another service's form. One focused case states the rule once.

The order count has to be read directly as OrderCalls.orders(user).list.size() equal to 2. The order helper asserts exactly one, so it cannot be used here. For that reason the header line that says there must be exactly one order has to change. I reword it to say that the order helper expects exactly one. In the same reflowed header I also state the new cross-kind guarantee next to the same-kind one. The new user is 13700000008, a phone no other case registers, so the case starts with an empty order list. The final step calls service with OrderServerItemActivity. next would fail if the tile opened a refusal dialog instead of that screen, so reaching the item screen is the assertion.

Take a car with an open check order whose user taps 洗车. If refusals are per kind, the wash form opens and the count becomes 2 after the wash is submitted. If the server refused per car, the wash tile would show the refusal dialog. service would then find no OrderWashCarActivity and the case would fail at once. The two refused calls and the final 保养 step pin down both directions: each booked kind stays refused, and an unbooked kind stays open.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests book each of the car page's four services: maintenance, a wash, the annual
  * check and insurance. Each run goes from the screens through to the order the test server stores,
- * and then checks that a second booking of the same kind is refused. The helpers seed a car with
- * CarCalls and reach a service form from the car page's tile. They drive the shared list picker
- * and notes editor, and hand each result back to the form with returnTo before the form is read.
- * Lists and details load late, so checks on them run inside waitFor. Orders are read back through
- * OrderCalls, and there must be exactly one.
+ * and then checks that a second booking of the same kind is refused, while an open order of one
+ * kind leaves the car's other services open to booking. The helpers seed a car with CarCalls and
+ * reach a service form from the car page's tile. They drive the shared list picker and notes
+ * editor, and hand each result back to the form with returnTo before the form is read. Lists and
+ * details load late, so checks on them run inside waitFor. Orders are read back through
+ * OrderCalls, and the order helper expects exactly one.
  */
 package com.pridera.view;
 
@@ -422,4 +423,30 @@
 		click(insurance, R.id.btnSubmit);
 		assertEquals("请填写联系人", dialogText());
 	}
+
+	@Test
+	public void anOpenOrderRefusesOnlyItsOwnKindAndLeavesTheOtherServicesOpen() {
+		User user = loggedIn("13700000008");
+		car(user);
+		OrderCheckCarActivity check = service("车检", OrderCheckCarActivity.class);
+		waitFor(() -> shows(check, "哇噻朝阳店"));
+		pick(check, "预约时间", TOMORROW);
+		click(check, R.id.btnSubmit);
+		waitFor(check::isFinishing);
+		// The open check order does not stand in the way of a wash for the same car.
+		OrderWashCarActivity wash = service("洗车", OrderWashCarActivity.class);
+		waitFor(() -> shows(wash, "速洁汽车美容"));
+		pick(wash, "预约时间", TOMORROW, "09:00");
+		click(wash, R.id.btnNext);
+		waitFor(() -> wash.findViewById(R.id.llBtnConfirm).getVisibility() == View.VISIBLE);
+		click(wash, R.id.btnSubmit);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(wash::isFinishing);
+		// Each kind keeps its own order, so the user now holds two.
+		assertEquals(2, OrderCalls.orders(user).list.size());
+		refused("车检");
+		refused("洗车");
+		// Maintenance has no order yet, so its tile still opens the item screen.
+		service("保养", OrderServerItemActivity.class);
+	}
 }
